The static initializer works out the shortest release name for every API level, then throws the result away because it only lives in a local variable. Callers who have an API level and want a readable release name get nothing from it. Make that per-level name available to them.

Today the static block fills a `LinkedHashMap` called `shortestNames`, keyed by the boxed `Integer` level, with the shortest name found for that level. Nothing reads it once the block ends, so the grouping and the shortest-name pass do work that no one can use. The only public state is `versionByApiLevel`. Its keys are release names and its values are levels, so going from a level back to a name means scanning every entry and choosing among ties again.

I will keep the existing loop exactly as it is and publish its result. A new `public static final Map shortestNameByApiLevel` sits next to `versionByApiLevel` and is assigned `shortestNames` as the last statement of the static block. It is a raw `Map`, like the existing field, so it fits the class's style. On top of it I add a small static lookup, `nameForApiLevel(int)`, so callers do not have to cast the raw value. The `int` argument is autoboxed to `Integer`, which matches the keys the loop stores. Writing a separate reverse-lookup method that walks `versionByApiLevel` on every call would repeat the grouping and tie-breaking logic that already exists here.

The final field is assigned exactly once, after the loop has filled the map, so it is never observed half-built once class initialization finishes. A level that no release maps to is not in the map, and the lookup returns null for it. That matches `Map.get` and needs no special case. Iteration order is the order in which levels are first met in `versionByApiLevel`, because the map is a `LinkedHashMap`. Nothing about `versionByApiLevel` changes.

For example, `nameForApiLevel(32)` returns "12". "12" and "12L" both map to 32, and the strictly-shorter comparison keeps "12". `nameForApiLevel(33)` returns "13", and `nameForApiLevel(31)` returns null. Today none of these answers can be reached. A test should pin down the level-32 tie, a single-name level such as 30 giving "11", and the null result for an unknown level.

@@ -15,6 +15,9 @@
 
 public abstract class VersionTable {
    public static final Map versionByApiLevel;
+   // Shortest release name for each API level, in the order the levels first appear in
+   // versionByApiLevel.
+   public static final Map shortestNameByApiLevel;
 
    static {
       ValuePair release11 = new ValuePair("11", 30);
@@ -75,5 +78,14 @@
          shortestNames.put(key, name);
       }
 
+      shortestNameByApiLevel = shortestNames;
+   }
+
+   /**
+    * Returns the shortest release name that maps to the given API level, or null if no release
+    * in versionByApiLevel maps to it. For level 32 this is 12 rather than 12L.
+    */
+   public static String nameForApiLevel(int apiLevel) {
+      return (String)shortestNameByApiLevel.get(apiLevel);
    }
 }
